When the server tells the channel proxy to fall back to the official SDK during init, the newly chosen SDK is switched in silently. By then the game has usually already passed its Activity's onCreate (and often onResume), so the official SDK never learns which Activity it runs in. The first lifecycle call it sees is something like onPause. The SDK that takes over should be brought up to the game's current lifecycle point as part of the switch. That way it behaves as if it had been in place from the start.

Right now FusionSdk picks its target once, in the constructor: the channel proxy if a channel SDK exists, otherwise the official SDK. After that, only setRealSdk can change it. setRealSdk just overwrites mRealSdk, and its comment says plainly that no init is called on the new SDK. Every lifecycle method is a bare pass-through to whatever mRealSdk is at that moment. The comment above onCreate admits that the real SDK only sees what the game forwards as it happens.

Together, these leave a hole at the moment of a switch. The program switches in one known place: ChannelSdkProxy calls FusionSdk.getInstance().setRealSdk(OfficialSdk.getInstance()) when the server asks for it during init. A game normally calls init after its Activity is created, and often after it is resumed. So the official SDK takes over for an Activity whose onCreate and onResume it never received. Anything it sets up in onCreate, such as views, listeners or a float window tied to the Activity, is never set up. Its first lifecycle event is an onPause or onStop for an Activity it has never heard of.

Take a concrete sequence. The game calls onCreate(A), then onResume(A), then init. The server answers that the official SDK should be used, so setRealSdk(OfficialSdk) runs. Today OfficialSdk receives nothing at that point, and the next thing it sees is onPause(A) when the player backgrounds the game. With the new behaviour, OfficialSdk receives onCreate(A) and then onResume(A) inside setRealSdk, so its view of the Activity matches the game's. If the game had already paused A before the switch, only onCreate(A) is replayed, and the next real onResume(A) arrives through the normal forwarding.

FusionSdk is the right place to fix this, because it is the only class that sees every lifecycle call the game makes. ChannelSdkProxy could try to replay things itself, but it does not know whether the Activity is created or resumed. Teaching it would mean duplicating the tracking. Replaying inside init instead of setRealSdk would also be wrong, because the switch is the event that creates the gap. Tying the catch-up to setRealSdk covers any future caller that swaps the target too.

To replay, FusionSdk has to remember a little state. It needs the Activity last reported through onCreate and whether that Activity is currently resumed. FusionSdk is a process-wide singleton held by the Holder class. A plain Activity field would keep a destroyed Activity alive for the life of the process, so I hold it in a WeakReference from java.lang.ref, which needs a new import. onCreate records the Activity and resets the resumed flag. onResume sets the flag. onPause and onStop clear it. onDestroy drops the reference. The last four act only when the Activity passed in is the one being tracked. A stray call for some other Activity then cannot corrupt the state. onRestart needs no bookkeeping because it always comes between onStop and the next onResume. It keeps forwarding as it does now.

The replay itself is deliberately narrow. If a tracked Activity is still alive and not finishing, the new target gets onCreate for it, and then onResume only if the flag says the Activity is resumed. I do not replay onRestart, since it has no meaning for an SDK that has just been created. I skip a finishing Activity because handing a freshly switched SDK an Activity that is on its way out would only make it build state it must tear down immediately. When no Activity has been reported, or it has already been destroyed or collected, setRealSdk behaves exactly as it does now.

I do not send the outgoing SDK any teardown calls such as onPause, onStop or onDestroy. The proxy being replaced may still hold channel state. Telling it the Activity is gone while the Activity is really still on screen could trigger behaviour nobody asked for, like a channel-side logout or exit prompt. The task is only about the incoming SDK catching up, so the old one is left alone, as it is today.

A switch to the SDK that is already the target now returns early. Without that guard, calling setRealSdk(OfficialSdk) twice would hand OfficialSdk a second onCreate for the same Activity, which is exactly the kind of duplicated lifecycle this change is meant to avoid. Today such a repeat call is harmless because it only reassigns the field. The guard keeps it harmless.

setRealSdk assigns mRealSdk before replaying. Any lifecycle call that the replay happens to trigger re-entrantly then goes to the new target, not the old one. The replay runs on whatever thread calls setRealSdk. The call from ChannelSdkProxy probably happens in its init result handling, which is likely on the main thread where lifecycle calls belong, but that still has to be checked. I am not adding a post to the UI thread. Delaying the assignment would change which SDK receives the calls made right after a switch, and ChannelSdkProxy may rely on the switch taking effect immediately.

Comments that the change would make false or incomplete need updating. The setRealSdk comment keeps "No init is called here" and gains a description of the replay and of the repeat-switch no-op. The lifecycle comment above onCreate now mentions that the calls are also noted for setRealSdk. The file header, which describes ChannelSdkProxy replacing the target at init, gains a sentence saying the incoming SDK is brought up to the game's Activity state. The mRealSdk field comment stays accurate as written.

Nothing visible to the game's own calls changes. Every public method keeps its signature, and every call still reaches mRealSdk with the same arguments, in the same order, exactly once. The only new calls happen inside setRealSdk, and they go to the SDK being switched in. Existing uses, such as the login call from the example Activity, isShowFloatWindow in AppConfig, onCompleteRegistration in the HTTP layer and the lifecycle sequence in the mode test, behave as before. One caveat is that the singleton now carries lifecycle state between tests in the same process, so tests that switch SDKs should run their own onCreate and onDestroy.

A test should pin down the sequence above. Record calls on two fake BaseSdk targets, then call onCreate(A), onResume(A) and setRealSdk(second), and assert that second saw exactly onCreate(A) then onResume(A). A variant adds onPause(A) before the switch and expects only onCreate(A). Another destroys A before switching and expects nothing. Calling setRealSdk(second) a second time must add no calls. A further case checks that onPause for an Activity other than the tracked one leaves the resumed flag set, so the replay still includes onResume.

@@ -1,13 +1,16 @@
 /*
  * The game's single entry point. Every call goes to the real SDK: the channel SDK proxy when the
  * game's manifest names a channel SDK that loads, otherwise the official SDK. ChannelSdkProxy
- * replaces it with OfficialSdk when the server asks for it at init.
+ * replaces it with OfficialSdk when the server asks for it at init; the SDK switched in then gets
+ * onCreate, and onResume if the game is resumed, for the game's live Activity.
  */
 package com.galrelor.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.galrelor.config.AppConfig;
 import com.galrelor.model.RoleInfo;
@@ -28,6 +31,17 @@
     private BaseSdk mRealSdk;
 
     /**
+     * The game's Activity as last reported through onCreate, held weakly so this singleton never
+     * keeps a destroyed Activity alive. Cleared by onDestroy for the same Activity.
+     */
+    private WeakReference<Activity> mLifecycleActivity;
+
+    /**
+     * Whether that Activity has had onResume without a later onPause or onStop.
+     */
+    private boolean mResumed;
+
+    /**
      * Holder idiom: the JVM builds the instance once, when getInstance first touches Holder, with
      * no explicit locking.
      */
@@ -47,10 +61,17 @@
     }
 
     /**
-     * Replaces the target for all later calls. No init is called here on the new SDK.
+     * Replaces the target for all later calls. No init is called here on the new SDK. If the
+     * game's Activity has been created and not destroyed or finishing, the new SDK is brought to
+     * the same point: it gets onCreate for that Activity, and onResume too when the Activity is
+     * resumed. Setting the current target again changes nothing.
      */
     public void setRealSdk(BaseSdk realSdk) {
+        if (realSdk == mRealSdk) {
+            return;
+        }
         mRealSdk = realSdk;
+        replayLifecycle(realSdk);
     }
 
     @Override
@@ -106,15 +127,21 @@
 
     /**
      * Lifecycle calls are forwarded as they arrive; the real SDK sees them only if the game calls
-     * these from its Activity.
+     * these from its Activity. onCreate, onResume, onPause, onStop and onDestroy are also noted so
+     * that setRealSdk can bring a newly set SDK up to the same point.
      */
     @Override
     public void onCreate(Activity activity) {
+        mLifecycleActivity = new WeakReference<Activity>(activity);
+        mResumed = false;
         mRealSdk.onCreate(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            mResumed = true;
+        }
         mRealSdk.onResume(activity);
     }
 
@@ -125,16 +152,26 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            mLifecycleActivity = null;
+            mResumed = false;
+        }
         mRealSdk.onDestroy(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            mResumed = false;
+        }
         mRealSdk.onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            mResumed = false;
+        }
         mRealSdk.onStop(activity);
     }
 
@@ -185,4 +222,27 @@
     public void onRoleUp(String roleLevel, String gameServer) {
         mRealSdk.onRoleUp(roleLevel, gameServer);
     }
+
+    /**
+     * Sends the new target the lifecycle calls the game has already made for its live Activity,
+     * so an SDK switched in after onCreate still sees the Activity it runs in.
+     */
+    private void replayLifecycle(BaseSdk realSdk) {
+        Activity activity = getTrackedActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        realSdk.onCreate(activity);
+        if (mResumed) {
+            realSdk.onResume(activity);
+        }
+    }
+
+    private Activity getTrackedActivity() {
+        return mLifecycleActivity == null ? null : mLifecycleActivity.get();
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return activity != null && activity == getTrackedActivity();
+    }
 }
